The slide menu's more-apps list can only be built once. Every call to populateMoreApps appends a fresh set of category and app rows to the layout, and nothing ever takes the old ones away. When the lists change, for example after the download worker has filled in more apps, rebuilding the menu leaves the old rows in place and duplicates every category. Calling it again on the same layout should replace the rows it added earlier, in the same spot, and leave the layout's other views alone. There should also be a way to take those rows out without rebuilding them.

Today populateMoreApps loops over categories and, for each one, inflates a name row from list_more_apps_category and calls layout.addView(nameView). It then asks getCategoryApps(position) for the category's app indexes, builds an AppsAdapter over them and calls layout.addView(row) for each row the adapter reports. Every view goes on the end of the layout. The method keeps no record of what it added, and nothing else in the class does either.

That is fine for a single call, but the data it reads from is not fixed. The download worker appends to appNames, appPackages, appIcons and appCategories over time, and getCategoryApps deliberately counts only apps already in all four lists. So the menu can be built while a download is still running and be correct only for that moment. The natural fix is to build it again once the data has settled. Right now that appends a second complete copy under the first, and the caller cannot easily undo this, because it cannot tell which children came from the manager.

Take a small example. There are two categories. Category 1 has one saved app and category 2 has none yet. The first call adds three views: name 1, the app row, name 2. After the worker stores one app for category 2, a second call adds four more: name 1, the app row, name 2, the new app row. The layout now holds seven manager views and shows both categories twice. After the change, the second call removes the first three and puts the four new ones where they stood, leaving four.

Position matters as well as duplication. The menu layout may hold other views, such as a header above the list or an entry added after it. Suppose a layout holds a header H when the first call runs, and the caller then adds a footer F. Today a second call yields H, rows from the first call, F, rows from the second call. The rows I want are H, rows from the second call, F: the new set should take the place of the old set, not jump to the end.

So the manager needs to remember, per layout, which views it put there. I will keep a WeakHashMap from LinearLayout to the list of views added to it. Keying by layout lets two different layouts, such as separate activities' menus, be managed on their own. The weak key matters because this class is a process-wide singleton and must not keep a finished activity's view tree alive.

A weak key alone is not enough. If the values held the views strongly, each view's parent pointer would reach the layout, and the key would never be collected. So the values hold WeakReference<View> entries instead. While a layout is alive, its attached children are held strongly by the layout itself, so the weak references stay valid exactly as long as they are useful.

Before adding anything, populateMoreApps will call a private helper. The helper takes the layout's entry out of the map and removes each recorded view that is still a child of that layout. It returns the index where the first of them stood. If nothing was recorded, or none of the recorded views is still attached, it returns the current child count. A first call therefore appends at the end, exactly as today.

The index is the smallest indexOfChild seen while removing. The recorded views are kept in the order they stand, so the first still-attached one has the smallest index. Removing it only shifts later children down to that index or beyond, so the minimum is unaffected. If the caller has put its own views between manager rows, all the new rows go in at the earliest old position. That is the sensible reading of "in the same spot".

Every addView then becomes addView(view, insertAt++), and each view is recorded as it is added. At the end the new list is stored under the layout. If categories is empty, an empty list is stored. That is harmless, and it still clears whatever the previous call had added.

There are a few edge cases. If the caller has cleared the layout with removeAllViews, the recorded views have no parent, so the getParent check skips them, and the new rows are appended. If a view was moved into a different parent, the same check stops it being pulled out of the wrong layout. Views that were collected show up as null references and are skipped.

I considered two alternatives. One is tagging the views and scanning the layout's children for the tag. But AppsAdapter builds the rows through getView, and an adapter commonly uses setTag for its view holder, so taking over the tag could break it. The other is wrapping all the rows in a nested LinearLayout created by the manager. That changes the hierarchy the caller gets: orientation, layout params, and any code that walks the children directly. The map keeps the hierarchy exactly as it is today.

Callers also get a public clearMoreApps(LinearLayout), which runs the same removal and leaves the layout's other views untouched. It is there for a menu that should hide the list, for example while a refresh is pending, without building it again. The existing call from MainActivity, populateMoreApps(this, null, this, listLayout), keeps its signature and, on the first call, its result. The method's doc comment has to state the replace-in-place behaviour, since "Adds to layout" alone would no longer describe a repeated call.

A test should pin down several things. Two calls with unchanged data leave the same child count as one. A view the caller added before the first call and one added between the calls both keep their relative order around the rebuilt rows. After the data grows, the count reflects the new apps only once. clearMoreApps removes exactly the manager's rows. A layout emptied by the caller is repopulated by appending rather than throwing. Two layouts populated from the same manager do not disturb each other.

@@ -12,7 +12,9 @@
 
 import com.quanolix.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Holds the more-apps categories and apps that AppDatabaseHelper and DownloadAppsInfo fill, and
@@ -34,6 +36,12 @@
     public ArrayList<Integer> appCategories = new ArrayList<>();
     /** The 0-based category of this app's own listing, which is kept out of the lists. */
     public int ownIndex;
+
+    /**
+     * The views that populateMoreApps added to each layout, in the order they stand there. The
+     * layouts and the views are both held weakly, so a closed activity's menu is not kept alive.
+     */
+    private final WeakHashMap<LinearLayout, ArrayList<WeakReference<View>>> addedViews = new WeakHashMap<>();
 
     /** Built-in apps that category 1 lists after its saved apps. */
     public final String[] defaultAppNames = new String[] { "Quote Collection", "Daily Planner" };
@@ -78,14 +86,46 @@
     }
 
     /**
+     * Removes from layout the rows that populateMoreApps added to it; its other views stay.
+     */
+    public void clearMoreApps(LinearLayout layout) {
+        removeAddedViews(layout);
+    }
+
+    /**
+     * Removes from layout the views that populateMoreApps added to it and returns the position the
+     * first of them held, or the layout's child count if none of them is in it any more.
+     */
+    private int removeAddedViews(LinearLayout layout) {
+        int position = layout.getChildCount();
+        ArrayList<WeakReference<View>> views = addedViews.remove(layout);
+        if (views == null)
+            return position;
+        for (WeakReference<View> reference : views) {
+            View view = reference.get();
+            if (view == null || view.getParent() != layout)
+                continue;
+            int index = layout.indexOfChild(view);
+            if (index < position)
+                position = index;
+            layout.removeView(view);
+        }
+        return position;
+    }
+
+    /**
      * Adds to layout, for each category, a row with its name and rows for its newest apps (at most
      * three, newest first). A tap on the name opens MoreAppsActivity for that category; a tap on an
-     * app opens that app. A null inflater means the context's.
+     * app opens that app. A null inflater means the context's. Rows that an earlier call added to
+     * the same layout are replaced where they stood, so calling again after the lists change
+     * rebuilds the menu without duplicates; the layout's other views stay in place.
      */
     public void populateMoreApps(Context context, LayoutInflater inflater, final Activity activity,
             LinearLayout layout) {
         if (inflater == null)
             inflater = LayoutInflater.from(context);
+        int insertAt = removeAddedViews(layout);
+        ArrayList<WeakReference<View>> views = new ArrayList<>();
         int categoryCount = categories.size();
         for (int i = 0; i < categoryCount; i++) {
             String category = categories.get(i);
@@ -103,7 +143,8 @@
                     activity.startActivity(intent);
                 }
             });
-            layout.addView(nameView);
+            layout.addView(nameView, insertAt++);
+            views.add(new WeakReference<View>(nameView));
 
             final ArrayList<Integer> indexes = getCategoryApps(position);
             AppsAdapter adapter = new AppsAdapter(context, appNames, appIcons, indexes, indexes.size());
@@ -117,8 +158,10 @@
                         openApp(appPackages.get(appIndex), activity);
                     }
                 });
-                layout.addView(row);
+                layout.addView(row, insertAt++);
+                views.add(new WeakReference<View>(row));
             }
         }
+        addedViews.put(layout, views);
     }
 }
